The TCP wrapper can only say whether it resolves or not, and "not" covers two different situations. A wrapper built around a freshly created internal TCP reports itself unresolvable until it gets a real reference, even though it already has a name and an offset. A wrapper whose reference points at a TCP that is missing from the underway installation reports the same thing. The list renderer and other callers cannot tell "waiting to be registered" from "gone", so both look like errors. Callers should be able to ask which of the three states a wrapper is in. isResolvable must keep answering exactly as it does today.

Today the wrapper answers resolvability with a single boolean. isResolvableBody returns true only when the reference is not a DelayedTCPRef and dereferenceInUnderwayInstallation gives a non-null TCP. Two different conditions collapse into the same false. The first is the second constructor, which wraps a bare internal TCP in a DelayedTCPRef. That reference always dereferences to the wrapped TCP, but the wrapper is still reported unresolvable until setTCPRef replaces it. The second is an ordinary reference that dereferences to null, where getOffsetBody returns a null pose and getDisplayNameBody falls back to the key.

The cell renderer marks a row whenever the wrapper is not resolvable. A TCP that was just added and is waiting for its real reference is therefore flagged the same way as one that no longer exists. The information needed to tell them apart is already in the wrapper, in the type of tcpRef and the result of dereferencing it. It is just not exposed. DelayedTCPRef is private, so no caller can test for it.

What I want is a small three-valued answer. I will call the states RESOLVED, PENDING and UNRESOLVED, in a public enum nested in the class. The name ResolutionState keeps it next to the wrapper it describes, so nothing else in the package needs a new type. A new public method getResolutionState returns it. A convenience isPending answers the common question directly by comparing against PENDING.

One alternative is a second boolean, say a public "is delayed" check, alongside isResolvable. Callers would then have to combine two booleans, and one of the four combinations could never happen. An enum states the three real cases and nothing else. Another alternative is to widen isResolvable itself. That would break the current meaning that the renderer and the tests rely on. For example, the test expects isResolvable to be false right after the delayed wrapper is created, and true once it has been registered and found again.

The new method has to follow the same pattern as the other advised methods. It builds a join point from a static part and passes a closure to UncaughtExceptionAspect's around advice. The closure's run calls a static body with the instance and join point taken from state index 0 and 1. So I need a fourth static JoinPoint.StaticPart field and a matching makeSJP call in initJoinPoints. The return type in the method signature string is the nested enum's binary name, com.ur.polyscope.tool.impl.tcp.TCPImpl$ResolutionState, in the same string form as the Pose and String signatures already there. I also need a GetResolutionStateClosure shaped like the others. The enum is an object, so the closure can return the body's result directly, with no boxing through Conversions as IsResolvableClosure needs. The public method casts the advice's result back to ResolutionState, the way getOffset casts to Pose.

The body checks the reference type first. If tcpRef is a DelayedTCPRef it returns PENDING without dereferencing, because dereferencing a DelayedTCPRef always succeeds and says nothing. Otherwise it dereferences once and returns RESOLVED for a non-null TCP and UNRESOLVED for null.

To make sure the boolean and the enum can never disagree, I rewrite isResolvableBody to return getResolutionStateBody(tcpImpl, point) == ResolutionState.RESOLVED. The old condition is exactly equivalent. A DelayedTCPRef gave false through the short-circuit and now gives PENDING, which is not RESOLVED. Any other reference gave the null test and now gives RESOLVED or UNRESOLVED on the same test. The short-circuit ordering is kept, so a DelayedTCPRef is still never dereferenced on this path, and a normal reference is still dereferenced exactly once per call. The comment in isResolvableBody about the short-circuit has to be reworded, since the short-circuit now lives in the new body.

The public isResolvable, its closure and the Conversions boxing stay untouched. Only the static body it calls changes. The renderer and every existing test line therefore get what they get today.

isPending calls the advised getResolutionState rather than the body. It therefore runs through the aspect like everything else, without needing a join point of its own, and I note that in its comment. If the advice ever swallows an exception and hands back null, which is probably how UncaughtExceptionAspect behaves, the comparison against PENDING just gives false rather than throwing. I do not add a null guard beyond that.

Take the wrapper the test builds for a new TCP displayed as "tip", through the second constructor. Today isResolvable gives false and getDisplayName gives "tip". After the change both are the same, getResolutionState gives PENDING, and isPending gives true. Once setTCPRef hands it a reference that dereferences in the underway installation, isResolvable gives true, getResolutionState gives RESOLVED, and isPending gives false.

Now take the value read back from a stored element with key "k" and name "gone". Today isResolvable gives false, getDisplayName gives "gone" and getOffset gives null. Those stay the same. getResolutionState gives UNRESOLVED, since that reader probably produces an ordinary TCPRef whose dereference comes back null, not a DelayedTCPRef. That is the case the renderer can now keep flagging, while letting PENDING rows look normal. Changing the renderer is a separate step.

Other edge cases follow the existing semantics. The state is computed on every call from the current tcpRef and the underway installation, never cached. A wrapper can therefore move from RESOLVED to UNRESOLVED when the installation changes underneath it, just as its offset does. setTCPRef with another DelayedTCPRef is impossible from outside, because the class is private. The only way into PENDING is the second constructor. equals, hashCode, write and the stored format are untouched. The XML still stores only key and name, so the state is never persisted, and it would be wrong to persist it, since it depends on the installation at read time.

Besides the field, enum, method, body, join point and closure, two comments need mending. The constructor's comment should mention that the wrapper reports PENDING while it holds the DelayedTCPRef. The isResolvableBody comment should say that only the RESOLVED state counts.

A test should pin down all three states and their agreement with isResolvable. A freshly added wrapper should be PENDING with isPending true and isResolvable false. The same wrapper after registration should be RESOLVED. A wrapper read from an element naming a missing TCP should be UNRESOLVED with isPending false. Across all three, isResolvable should be true exactly when the state is RESOLVED.

@@ -37,6 +37,27 @@
     private static JoinPoint.StaticPart getOffsetPoint;
     private static JoinPoint.StaticPart getDisplayNamePoint;
     private static JoinPoint.StaticPart isResolvablePoint;
+    private static JoinPoint.StaticPart getResolutionStatePoint;
+
+    /**
+     * How the wrapper's reference stands against the underway installation.
+     */
+    public enum ResolutionState {
+        /**
+         * The reference dereferences to a TCP in the underway installation.
+         */
+        RESOLVED,
+        /**
+         * The wrapper still holds the DelayedTCPRef from the second constructor; it dereferences
+         * to the wrapped TCP, but waits for setTCPRef to give it a real reference.
+         */
+        PENDING,
+        /**
+         * The reference dereferences to nothing, for example a TCP missing from the underway
+         * installation.
+         */
+        UNRESOLVED
+    }
 
     static {
         initJoinPoints();
@@ -48,8 +69,8 @@
     }
 
     /**
-     * While it holds this DelayedTCPRef the wrapper reports isResolvable as false, even though it
-     * dereferences to the given TCP.
+     * While it holds this DelayedTCPRef the wrapper reports isResolvable as false and its
+     * resolution state as PENDING, even though it dereferences to the given TCP.
      */
     public TCPImpl(com.ur.polyscope.tcp.TCP tcp, PoseFactory poseFactory) {
         this.poseFactory = poseFactory;
@@ -103,6 +124,23 @@
                 .linkClosureAndJoinPoint(69648)));
     }
 
+    /**
+     * Tells a pending wrapper apart from one whose reference no longer resolves; isResolvable
+     * reports false for both.
+     */
+    public ResolutionState getResolutionState() {
+        JoinPoint point = Factory.makeJP(getResolutionStatePoint, this, this);
+        return (ResolutionState) UncaughtExceptionAspect.aspectOf().aroundMethod(new GetResolutionStateClosure(new Object[] {this, point})
+                .linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Goes through the advised getResolutionState, so it needs no join point of its own.
+     */
+    public boolean isPending() {
+        return getResolutionState() == ResolutionState.PENDING;
+    }
+
     @Override
     public void setTCPRef(TCPRef tcpRef) {
         this.tcpRef = tcpRef;
@@ -146,10 +184,19 @@
     }
 
     static final boolean isResolvableBody(TCPImpl tcpImpl, JoinPoint point) {
-        // A DelayedTCPRef short-circuits to false; for example, a wrapper from
-        // createTCPWrapperForDelayedTCP stays unresolvable until setTCPRef gives it a reference
-        // that dereferences to a non-null TCP.
-        return !(tcpImpl.tcpRef instanceof DelayedTCPRef) && tcpImpl.tcpRef.dereferenceInUnderwayInstallation() != null;
+        // Only RESOLVED counts, so a DelayedTCPRef (PENDING) gives false; for example, a wrapper
+        // from createTCPWrapperForDelayedTCP stays unresolvable until setTCPRef gives it a
+        // reference that dereferences to a non-null TCP.
+        return getResolutionStateBody(tcpImpl, point) == ResolutionState.RESOLVED;
+    }
+
+    static final ResolutionState getResolutionStateBody(TCPImpl tcpImpl, JoinPoint point) {
+        if(tcpImpl.tcpRef instanceof DelayedTCPRef) {
+            // Checked before dereferencing, since a DelayedTCPRef always dereferences to its TCP.
+            return ResolutionState.PENDING;
+        }
+        return tcpImpl.tcpRef.dereferenceInUnderwayInstallation() != null ? ResolutionState.RESOLVED
+                : ResolutionState.UNRESOLVED;
     }
 
     private static void initJoinPoints() {
@@ -165,6 +212,9 @@
         isResolvablePoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "isResolvable", "com.ur.polyscope.tool.impl.tcp.TCPImpl", "", "", "",
                 "boolean"), 84);
+        getResolutionStatePoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "getResolutionState", "com.ur.polyscope.tool.impl.tcp.TCPImpl", "", "", "",
+                "com.ur.polyscope.tool.impl.tcp.TCPImpl$ResolutionState"), 96);
     }
 
     /**
@@ -224,4 +274,15 @@
             return Conversions.booleanObject(isResolvableBody((TCPImpl) state[0], (JoinPoint) state[1]));
         }
     }
+
+    private static class GetResolutionStateClosure extends AroundClosure {
+
+        GetResolutionStateClosure(Object[] state) {
+            super(state);
+        }
+
+        public Object run(Object[] args) {
+            return getResolutionStateBody((TCPImpl) state[0], (JoinPoint) state[1]);
+        }
+    }
 }
